When the stored customer profile, the QR bitmap or the restored app state fails to load, the entry screen is never told. The error is logged and then dropped, so the screen cannot tell a slow load from a dead one, and a customer may wait for a QR code that is not coming.

The screen should be able to observe which of the three loads have failed, starting from none, and to ask for just those to be tried again. A load that later succeeds must stop counting as failed. Results that load normally should be delivered as they are today.

The three loads behind this screen all end the same way. The subscription has an onError handler with an empty body and an onSuccess handler that sets a LiveData. The header comment says as much: errors are logged and otherwise dropped, leaving the LiveData unchanged. That keeps the app from crashing, but it also means a failure has no representation anywhere in the view model.

The consequence is clearest for the QR bitmap. Before a load finishes, mQRContentLiveData holds null. After a load fails, it still holds null and no observer is called. An observer therefore sees the same thing in both cases, namely nothing. The activity obtains this view model through ViewModelProviders, so whatever it shows has to come from what the view model publishes, and at present it could not show an error even if it wanted to.

The app state has a further ambiguity. Its success handler publishes only some restored states and ignores the rest, so silence can mean a pending restore, a failed one, or a successful one whose state is of no interest here. Only the second deserves a retry, and only the view model can separate it from the others, because it alone sees the error.

I want one LiveData holding the set of loads that have failed, with a small enum naming the three. The alternative is to wrap each result in a loading, success or failure type, but that would change what bindUserProfileLiveData returns, and the other bind methods with it, which would break whatever observes them now. Three separate error flags would be compatible, but the screen would have to combine them to decide whether to offer a retry. A set answers both questions: empty means nothing to show, and its members say what is missing.

The set starts as an empty set rather than null, so a new observer gets a definite answer straight away. I build new sets with plus and minus instead of mutating one in place, because observers may hold on to the value they were given and each change should go through the LiveData setter. These handlers already run after observeOn with the ui scheduler, so setting the value there follows the same threading as the results themselves.

Take a first profile load that fails. Under the present handlers, mUserProfileLiveData stays null and nothing else happens. Under the new ones it still stays null, but the failed set goes from empty to one containing USER_PROFILE and its observers are called. If the QR load then fails as well, the set contains both USER_PROFILE and QR_CONTENT. If a later profile load succeeds, USER_PROFILE is removed, the profile is delivered, and only QR_CONTENT remains.

Overlap needs care. bindUserProfileLiveData starts a load whenever the value is null, and the header describes the QR bind the same way, so two binds in quick succession can leave two loads running. Suppose the first delivers a bitmap and the second then fails. Reporting that would put an error over a QR code that is already there, so the profile and QR error handlers record a failure only while their LiveData is still empty. In the opposite order, the failure is recorded first and the success clears it, which is also right.

I do not apply that check to the app state. It is restored on demand and published through a consumable holder, so an earlier value says little about whether the latest restore worked. There, the attempt that finishes last decides: a failure marks it, a success clears it. Two overlapping restores could end with a failure reported after a success. I accept that, since a retry simply restores once more. The clearing also happens before the state is inspected, so a successful restore with an ignored state does not linger as a failure.

The retry takes a snapshot of the failed set, empties the LiveData, and then starts each load in the snapshot. The order matters. If the set were emptied afterwards, a load that failed immediately, as it can with synchronous schedulers in a test, would have its new failure wiped. Emptying it once up front also gives the screen a single signal to hide its error, instead of one for every load. With QR_CONTENT as the only member, a retry calls generateQRContent and nothing else; with an empty set it starts nothing.

Starting a load through a fresh bind does not clear an earlier failure by itself; only success or a retry does. The failure stays true until something better is known, and a recreated screen keeps its error until the new attempt succeeds. Clearing on success skips the setter when the load is not in the set, so the ordinary successful path never wakes observers of the failed set.

Two comments have to follow. The header may no longer say that errors are dropped beyond logging, and the note in generateQRContent explains why its handler is empty, which it no longer is. The underlying reason still holds, because doOnError only logs and subscribeBy needs a handler to avoid raising the error as unhandled, so I keep that point and reword the rest. The constructor is untouched, so the factory that builds the view model is unaffected.

Tests should pin the initial empty set, one failure for each of the three loads, and removal on a later success. They should also cover a late QR failure after a bitmap has arrived, which must leave the set empty, and a restore that succeeds with an unpublished state. For the retry, the useful checks are that only failed loads execute again, and that with immediate schedulers a second failure is still in the set when the call returns.

@@ -3,7 +3,8 @@
  * Each comes from a use case that runs on the io scheduler and delivers its result on the ui
  * scheduler. The profile and QR bind methods start a load only while their LiveData is empty, so
  * later binds reuse the cached result. Every subscription is added to the inherited disposables,
- * and errors are logged and otherwise dropped, leaving the LiveData unchanged.
+ * and errors are logged and leave the result LiveData unchanged. A failed load is also listed in
+ * a LiveData of its own until it succeeds or is retried.
  */
 package th.co.talsabex.topsbox.enter
 
@@ -29,6 +30,11 @@
     private val schedulersFacade: SchedulersFacade
 ) : BaseViewModel() {
 
+    /**
+     * The loads behind the entry screen, named so that the screen can tell which of them failed.
+     */
+    enum class Load { USER_PROFILE, QR_CONTENT, APP_STATE }
+
     companion object {
         private val TAG: String = EnterViewModel::class.java.simpleName
     }
@@ -36,17 +42,36 @@
     private val mUserProfileLiveData by lazy { MutableLiveData<TopsBoxCustomer>() }
     private val mQRContentLiveData by lazy { MutableLiveData<Bitmap>() }
     private val mAppStateConsumableLiveData by lazy { MutableConsumableLiveData<AppState>() }
+    private val mFailedLoadsLiveData by lazy { MutableLiveData<Set<Load>>().apply { value = emptySet() } }
+
+    private fun markFailed(load: Load) {
+        mFailedLoadsLiveData.value = mFailedLoadsLiveData.value.orEmpty() + load
+    }
+
+    private fun clearFailed(load: Load) {
+        val failedLoads = mFailedLoadsLiveData.value.orEmpty()
+        // Publish only a real change, so that ordinary successes do not wake the observers.
+        if (load in failedLoads) {
+            mFailedLoadsLiveData.value = failedLoads - load
+        }
+    }
 
     private fun generateQRContent() {
-        // The empty onError handler is needed because doOnError only logs the error; without a
-        // handler, subscribeBy would raise the error as unhandled.
+        // The onError handler records the failed load. It is also needed because doOnError only
+        // logs the error; without a handler, subscribeBy would raise the error as unhandled.
         disposables += generateEnterQRContentUseCase.execute()
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = {},
-                onSuccess = { mQRContentLiveData.value = it }
+                onError = {
+                    // Loads can overlap; a late failure does not matter once a bitmap is there.
+                    if (mQRContentLiveData.value == null) markFailed(Load.QR_CONTENT)
+                },
+                onSuccess = {
+                    clearFailed(Load.QR_CONTENT)
+                    mQRContentLiveData.value = it
+                }
             )
     }
 
@@ -56,8 +81,13 @@
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = {},
-                onSuccess = { mUserProfileLiveData.value = it }
+                onError = {
+                    if (mUserProfileLiveData.value == null) markFailed(Load.USER_PROFILE)
+                },
+                onSuccess = {
+                    clearFailed(Load.USER_PROFILE)
+                    mUserProfileLiveData.value = it
+                }
             )
     }
 
@@ -73,6 +103,27 @@
             generateQRContent()
         }
         return mQRContentLiveData
+    }
+
+    /**
+     * Holds the loads that failed and have neither succeeded nor been retried since. Starts empty.
+     */
+    fun bindFailedLoadsLiveData(): LiveData<Set<Load>> = mFailedLoadsLiveData
+
+    /**
+     * Starts every failed load again and leaves the others alone.
+     */
+    fun retryFailedLoads() {
+        val failedLoads = mFailedLoadsLiveData.value.orEmpty()
+        // Emptied before the loads start, so that a load failing at once is listed again.
+        mFailedLoadsLiveData.value = emptySet()
+        failedLoads.forEach {
+            when (it) {
+                Load.USER_PROFILE -> loadUserProfile()
+                Load.QR_CONTENT -> generateQRContent()
+                Load.APP_STATE -> restoreAppState()
+            }
+        }
     }
 
     fun bindUserProfileLiveData(): LiveData<TopsBoxCustomer> {
@@ -91,8 +142,9 @@
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = {},
+                onError = { markFailed(Load.APP_STATE) },
                 onSuccess = {
+                    clearFailed(Load.APP_STATE)
                     when (it) {
                         // Only these three states are published; any other restored state is
                         // ignored and observers get nothing.
